Building the Me menu checks the same showMerchants condition twice, reading the cached config separately for Favorites and for Address. The two are meant to appear together, but nothing enforces that if the config changes between the reads. The merchant decision should be made once per build, and the menu code should be less repetitive. The entries, their order and their settings must stay the same.

When menuItems is empty, getMenuItems evaluates globalConfigUtil.loadCachedConfig()?.showMerchants == true for Favorites, and then evaluates the same expression again for Address. The comment on the second check says that both entries appear together or not at all, but that only holds if both calls return the same value. The rule is one decision, and the code writes it as two. Around it, every entry is wrapped in its own menuItems.add call, including the four unconditional ones, so the grouping is hard to see among the repeated calls.

I want one if for the merchant pair, with both items in a single listOf that is appended to menuItems. The four fixed entries get the same treatment. Storing the condition in a local variable and keeping both if blocks would also remove the second read, but it would still state one rule in two places. A helper that fills in shared arguments such as false, 0 and HINT_TYPE.RED_POINT is tempting too. However, it would hide arguments that differ between entries, since Favorites and Payment pass true and use other hint types. I prefer to leave each MeMenuItem constructor call as it is.

With showMerchants true on both reads, the present code loads the config twice and produces six entries: Favorites, Address, Payment, Faq, ContactUs and ReferAFriend. The new code loads it once and produces the same six in the same order. With a null config, the present code again loads it twice and yields the last four entries, while the new code yields those four after one load. The results differ only if the value changes during the fill. If the first read gives true and the second gives false, the present code produces five entries, with Favorites but no Address. The new code acts on the first read alone and produces six.

There is a related edge case if the second loadCachedConfig call throws. Today Favorites is already in menuItems at that point, so the isEmpty check would skip the fill on the next call and a list with one entry would be returned. With a single read placed before anything is appended, a throw from that call leaves menuItems empty and the next call tries again. I don't know whether loadCachedConfig can throw, so I treat this as a side benefit and not as the motive. Appending with += is safe because menuItems is a val holding a mutable list, so the operator adds to that list in place and does not create a new one.

The comment above the merchant check has to cover both entries, and the one about loading the config again has to go because it would be false. The comment giving 4 items without merchants and 6 with them remains correct. A test should pin down the exact entry order for showMerchants true, for false and for a null config. It should also verify that the first getMenuItems call reads the config exactly once. A stub that returns true and then false would cover the inconsistent case, where both merchant entries must be present.

@@ -23,10 +23,11 @@
     fun getMenuItems(): List<MeMenuItem> {
         // The emptiness check is the cache guard: once filled, the list is returned as it is.
         if (menuItems.isEmpty()) {
-            // A null cached config, or a showMerchants value that is not true, leaves out
-            // Favorites.
+            // A null cached config, or a showMerchants value that is not true, leaves out both
+            // merchant entries, Favorites and Address. The config is read once for the pair, so
+            // they appear together or not at all.
             if (globalConfigUtil.loadCachedConfig()?.showMerchants == true) {
-                menuItems.add(
+                menuItems += listOf(
                     MeMenuItem(
                         R.drawable.ic_me_favorites,
                         R.string.me_favorites,
@@ -34,13 +35,7 @@
                         0,
                         HINT_TYPE.PER_TEXT,
                         ME_TYPE.Favorites
-                    )
-                )
-            }
-            // The config is loaded again here. The same condition decides Address, so both
-            // merchant entries appear together or not at all.
-            if (globalConfigUtil.loadCachedConfig()?.showMerchants == true) {
-                menuItems.add(
+                    ),
                     MeMenuItem(
                         R.drawable.ic_me_location,
                         R.string.me_address,
@@ -53,7 +48,7 @@
             }
             // The entries from here on are unconditional, so the list holds 4 items without
             // merchants and 6 with them.
-            menuItems.add(
+            menuItems += listOf(
                 MeMenuItem(
                     R.drawable.ic_me_payment,
                     R.string.payment_method,
@@ -61,9 +56,7 @@
                     0,
                     HINT_TYPE.RED_POINT_ONLY,
                     ME_TYPE.Payment
-                )
-            )
-            menuItems.add(
+                ),
                 MeMenuItem(
                     R.drawable.ic_me_faq,
                     R.string.me_faq,
@@ -71,9 +64,7 @@
                     0,
                     HINT_TYPE.RED_POINT,
                     ME_TYPE.Faq
-                )
-            )
-            menuItems.add(
+                ),
                 MeMenuItem(
                     R.drawable.ic_me_contact,
                     R.string.contact_us,
@@ -81,9 +72,7 @@
                     0,
                     HINT_TYPE.RED_POINT,
                     ME_TYPE.ContactUs
-                )
-            )
-            menuItems.add(
+                ),
                 MeMenuItem(
                     R.drawable.ic_me_qrcode,
                     R.string.refer_a_friend,
